The five-level buy and sell table loads its quotes once, when the fragment is first created, and then shows the same prices and volumes for as long as the screen stays open. Order book figures go stale within seconds, so this misleads the user. While the table is on screen it should renew its figures about every ten seconds, and send no periodic requests while it is paused or hidden.

The cause sits in how the load is tied to view creation. `onCreateView` does its work only when `view` is null, and its own comment says that the network load runs once per fragment instance, even when the view is requested again. `getData` is the last thing called in that setup, and nothing in the resume or pause part of the lifecycle calls it later. `Fragment_SK` holds the fragment in a field, so one instance probably lives as long as its parent screen, and the first answer stays up all that time.

I want a repeating refresh that runs between `onResume` and `onPause`. A tap to refresh would be smaller, but it makes the root view clickable, which could swallow touches that a parent handles today, and it leaves the user to guess that the numbers are old. Dropping the null check in `onCreateView` would fetch again only when the view is rebuilt, which does nothing for someone who is simply watching the table. The timer can use `view.postDelayed` and `view.removeCallbacks`, since the root view is kept in a field, so no separate handler is needed. Each tick calls the existing `getData` and books the next one.

Suppose the first load shows a sell price of 12.35 and the market moves to 12.40 five seconds later. Today the table still reads 12.35 after a minute. With the refresh, the tick at about ten seconds asks again and the view moves to 12.40 once the answer arrives. If the user leaves at 25 seconds, `onPause` removes the waiting callback and no tick follows. On return, `onResume` books the next load ten seconds ahead, so the old figures remain for that short wait. I accept that, because the same rule keeps the very first resume from doubling the load that setup has just queued.

A fragment can be hidden without being paused, either directly or through its parent. For that case the tick checks `view.isShown()`, which also looks at the ancestors, and skips the load while still booking the next tick, so updates pick up again once the table is shown. A failed token call has a null error listener and delivers nothing, so the table keeps its last good values and the next tick tries again. A very slow answer could overlap the following load; ten seconds makes that unlikely, though the timeout set through `Utils` is worth checking. Two comments need mending: the one promising a single network load, and the one saying that a failed call leaves the layout text, which is true only before the first success.

A test should control the main looper's clock and count token requests: one after creation, a second after ten seconds resumed, none while paused however long that lasts, and none while the view is hidden. It should also pause and resume several times and check that only one load happens per interval, since a callback left behind would multiply the requests.

@@ -79,7 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and init happen only on the first call, so the findViewById lookups and the
-        // network load run once per fragment instance, even when the view is requested again.
+        // initial network load run once per fragment instance, even when the view is requested
+        // again; later loads come from refreshTask.
         if (view == null) {
             // Inflated with a null parent, so the layout is not attached here; the container adds
             // the returned view itself.
@@ -130,6 +131,38 @@
         getData();
     }
 
+    /**
+     * Pause between two automatic loads, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+    /**
+     * Loads the quotes again and books its own next run; started in onResume, stopped in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden fragment is still resumed, so the load is skipped while the table or one of
+            // its parents is not shown.
+            if (view.isShown()) {
+                getData();
+            }
+            view.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run waits a full interval, because init has already queued the initial load.
+        view.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        view.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,7 +176,8 @@
      */
     public void getData() {
         // First step: a GET whose JSON body holds the token in its data field. The error listener
-        // is null, so a failed call delivers nothing and the views keep their layout text.
+        // is null, so a failed call delivers nothing and the views keep their layout text or, on a
+        // later refresh, the values of the last successful load.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.quotes.example/quickreport/getToken.html?mobileType=ad", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
